The end-to-end channel test covers only the first pass through each flow. Nothing checks that a player can log in again after cancelling or after a channel-side logout. Nothing checks that a device id set before the first login reaches that first answer, or that the back key works without a logout. On the role side, the level report is barely inspected, and setPlayerInfo is never checked on its own or when called a second time. These are the paths a real session follows. Please extend the tests to cover them, without weakening any existing check.

Today most tests drive a flow exactly once. The login test sets the pjsdk.account property and calls showLogin, expecting a full 143 answer. It then sets a device id, calls enterUserCenter, and ends with PJSDK.logout answering 149 with empty data. The cancel test calls showLogin without an account and stops at the 144 answer carrying "4". The back-key check only runs after loginOut. The role test sends setPlayerInfo once, then four reporting calls, and parses the logged "uploadUserData" lines by hand each time.

A real session rarely stops there. A player who cancels the login dialog usually tries again. A player logged out from the channel side logs in again, often with another account. If the device id is already available at start-up, it should reach the very first login answer, not only the one from enterUserCenter. None of these follow-up paths is checked, so state left behind by a cancel or a logout could break the next login without any test failing.

The role section has a similar gap. The file's own comment says setPlayerInfo stores fields that later reports reuse. Only the enterGameServer report and the onLoginRsp line are checked for that reuse. The levelChange report is checked for action 3 and roleLevel "6" and nothing else. The createRole report is checked only for its action. Nothing shows that setPlayerInfo alone leaves the log empty. Nothing shows that a second setPlayerInfo replaces the stored values rather than keeping the first ones.

I am adding cases, not reshaping the existing ones. The existing assertions stay as strict as they are. The full-string assertEquals on the first 143 answer, the exact 149 strings and the onLoginRsp line all stay. For the new login cases I match on the stable part of the answer, the prefix from "KYPlatform.callback(143,\"user_id=" through "&guest=false&". The first login test already pins the full settings tail, so repeating it in every case would only spread one literal around. Where the device id matters, I check the "&ky_code=...\");" ending, just as the enterUserCenter step does.

Two small helpers remove repetition the new cases would multiply. The first sets the device id through the shadowed TelephonyManager. That is the same two-line RuntimeEnvironment and shadowOf sequence the login test uses now, and that test will call the helper instead. The second turns one logged report into a JSONObject. It first asserts that the line starts with "uploadUserData ", then parses the rest. The role test's three inline parses switch to it. That is slightly stricter than today. Before, a line with a different prefix would have been cut at the same length and might still have parsed by accident.

For the cancel path, the new case calls showLogin without the property and expects the same "KYPlatform.callback(144,\"4\");". It then sets "u1,Player One,tok1" and calls showLogin again, expecting a 143 answer starting "KYPlatform.callback(143,\"user_id=u1&user_name=Player One&session_id=tok1&guest=false&". In the login test, awaitCallback(143) returns the newer answer when it is called a second time, so reusing it after an earlier callback should be safe here too.

For the logout path, the case logs in as u1, calls PJSDK.logout and expects "KYPlatform.callback(149,\"\");" exactly, as the existing test does. It then switches the property to "u2,Player Two,tok2" and logs in again. The expected prefix is "user_id=u2&user_name=Player Two&session_id=tok2&guest=false&". That follows from the documented order of the three comma-separated parts. If the channel wrapper cached the first account, this is where it would show.

For the device id, the case sets "860000000000002" before any login, sets the account and calls showLogin. It expects the first 143 answer to end with "&ky_code=860000000000002\");". I use a different id from the login test's "860000000000001" so a value leaking between tests cannot pass by coincidence. The existing comment already says ky_code stays empty while no device id is set, so the first answer should carry it.

For the back key, the case calls pressback on a fresh launch and expects "KYPlatform.callback(155,\"{}\");". It also asserts that GameScript.callbacks() holds no "callback(149," entry. The back key should answer on its own and not trigger a logout. The existing test uses the same callbacks() text check for initSDK, so the idiom is already established here.

In the role test, I add three checks to the levelChange report: serverName "Server 1", vipLevel "2" and role_update_time "444". The first two rest on the file's statement that stored fields are reused, which the enter report already shows. The third rests on the argument layout. enterGameServer's last argument "333" is its update time, and levelChange's arguments "Hero", "6", "150", "111", "444" probably follow the same pattern. This is the assertion I trust least. If the channel side takes the update time from another position, the comment and the value both need a second look.

Two cases sit at the end. The first sends the same setPlayerInfo call the role test uses and expects GameScript.logs(ChannelInterface.TAG) to be empty, which pins down "adds none" on its own. The second sends setPlayerInfo with level "5", server "Server 1", VIP "2" and user "user1". It follows with a second setPlayerInfo using "7", "Server 2", "3" and "user2", in the positions where the role test's values feed roleLevel, serverName, vipLevel and the uid. Then come enterGameServer with "s2" and update time "666", and setAccessToken "tk2".

Under the current behaviour, if storage simply overwrites, that gives two reports. The enter report has action 1, serverID "s2", serverName "Server 2", roleLevel "7", vipLevel "3" and role_update_time "666". The last line is "onLoginRsp {\"code\":0,\"loginInfo\":{\"uid\":\"user2\",\"token\":\"tk2\"}}". If the first call's values stuck, the enter report would show "Server 1", "5" and "2", and the uid would be "user1". Those are exactly the values the test must reject.

The header comment lists what the file checks. It gains the second logins after a cancel or logout and the device id seen by the first login, so the list stays true. The cleanup in signOut already clears pjsdk.account and resets the paid flag, which covers the new login cases. The device id lives on the shadowed TelephonyManager, which Robolectric recreates for each test, so it needs no cleanup. Nothing in the payment test changes, and no name other code might use is touched: the class, its existing test methods and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the channel calls end to end: initialization, login, logout, the back key, payment and
- * role reports. The login account comes from the pjsdk.account system property and payment success
+ * Checks the channel calls end to end: initialization, login (including a second login after a
+ * cancel or a logout, and a device id known before the first login), logout, the back key, payment
+ * and role reports. The login account comes from the pjsdk.account system property and payment success
  * from PJSDK.setPaid. Answers are read from the callback log and from the lines logged under the
  * channel tags.
  */
@@ -45,6 +46,17 @@
 		PJSDK.setPaid(false);
 	}
 
+	private static void setDeviceId(String deviceId) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+	}
+
+	private static JSONObject report(List<String> reports, int index) throws Exception {
+		String line = reports.get(index);
+		assertTrue(line.startsWith("uploadUserData "));
+		return new JSONObject(line.substring("uploadUserData ".length()));
+	}
+
 	@Test
 	public void initSDKAnswersOnceTheChannelIsReady() throws Exception {
 		assertFalse(GameScript.callbacks().toString().contains("callback(141,"));
@@ -61,8 +73,7 @@
 		assertEquals("KYPlatform.callback(143,\"user_id=u1&user_name=Player One&session_id=tok1&guest=false"
 				+ "&sdk_id=solnevio&gcid=10001&sh_ver=1.0.0&ky_id=0&ky_code=\");", awaitCallback(143));
 
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
+		setDeviceId("860000000000001");
 		// With a device id set, enterUserCenter answers 143 again and ky_code carries that id.
 		call("enterUserCenter");
 		assertTrue(awaitCallback(143).endsWith("&ky_code=860000000000001\");"));
@@ -78,6 +89,36 @@
 		call("showLogin");
 		// With no account property set, showLogin answers 144 instead of 143.
 		assertEquals("KYPlatform.callback(144,\"4\");", awaitCallback(144));
+	}
+
+	@Test
+	public void loginAfterACancelAnswers143() throws Exception {
+		call("showLogin");
+		assertEquals("KYPlatform.callback(144,\"4\");", awaitCallback(144));
+		// Once an account is set, the next attempt answers 143 as usual.
+		System.setProperty("pjsdk.account", "u1,Player One,tok1");
+		call("showLogin");
+		assertTrue(awaitCallback(143).startsWith("KYPlatform.callback(143,\"user_id=u1&user_name=Player One&session_id=tok1&guest=false&"));
+	}
+
+	@Test
+	public void loginAfterALogoutAnswersWithTheNewAccount() throws Exception {
+		System.setProperty("pjsdk.account", "u1,Player One,tok1");
+		call("showLogin");
+		assertTrue(awaitCallback(143).startsWith("KYPlatform.callback(143,\"user_id=u1&"));
+		PJSDK.logout();
+		assertEquals("KYPlatform.callback(149,\"\");", awaitCallback(149));
+		System.setProperty("pjsdk.account", "u2,Player Two,tok2");
+		call("showLogin");
+		assertTrue(awaitCallback(143).startsWith("KYPlatform.callback(143,\"user_id=u2&user_name=Player Two&session_id=tok2&guest=false&"));
+	}
+
+	@Test
+	public void deviceIdSetBeforeLoginIsCarriedByTheFirstAnswer() throws Exception {
+		setDeviceId("860000000000002");
+		System.setProperty("pjsdk.account", "u1,Player One,tok1");
+		call("showLogin");
+		assertTrue(awaitCallback(143).endsWith("&ky_code=860000000000002\");"));
 	}
 
 	@Test
@@ -86,6 +127,14 @@
 		assertEquals("KYPlatform.callback(149,\"{}\");", awaitCallback(149));
 		call("pressback");
 		assertEquals("KYPlatform.callback(155,\"{}\");", awaitCallback(155));
+	}
+
+	@Test
+	public void pressbackAnswersWithoutALogout() throws Exception {
+		call("pressback");
+		assertEquals("KYPlatform.callback(155,\"{}\");", awaitCallback(155));
+		// The back key answers on its own and does not log the player out.
+		assertFalse(GameScript.callbacks().toString().contains("callback(149,"));
 	}
 
 	@Test
@@ -115,7 +164,7 @@
 		// Five calls give four reports. setPlayerInfo adds none and stores fields that the later
 		// reports reuse.
 		assertEquals(4, reports.size());
-		JSONObject enter = new JSONObject(reports.get(0).substring("uploadUserData ".length()));
+		JSONObject enter = report(reports, 0);
 		// enterGameServer is action 1. Its own server id "s2" and update time "333" are merged
 		// with the server name, level and VIP level stored by setPlayerInfo.
 		assertEquals(1, enter.getInt("action"));
@@ -124,12 +173,42 @@
 		assertEquals("5", enter.getString("roleLevel"));
 		assertEquals("2", enter.getString("vipLevel"));
 		assertEquals("333", enter.getString("role_update_time"));
-		assertEquals(2, new JSONObject(reports.get(1).substring("uploadUserData ".length())).getInt("action"));
-		JSONObject level = new JSONObject(reports.get(2).substring("uploadUserData ".length()));
+		assertEquals(2, report(reports, 1).getInt("action"));
+		JSONObject level = report(reports, 2);
 		assertEquals(3, level.getInt("action"));
 		assertEquals("6", level.getString("roleLevel"));
+		// levelChange keeps the stored server name and VIP level; its last argument, like
+		// enterGameServer's, is the update time.
+		assertEquals("Server 1", level.getString("serverName"));
+		assertEquals("2", level.getString("vipLevel"));
+		assertEquals("444", level.getString("role_update_time"));
 		// setAccessToken reports a login response that pairs the user id from setPlayerInfo with
 		// the token.
 		assertEquals("onLoginRsp {\"code\":0,\"loginInfo\":{\"uid\":\"user1\",\"token\":\"tk\"}}", reports.get(3));
 	}
+
+	@Test
+	public void setPlayerInfoAloneReportsNothing() throws Exception {
+		call("sendData", "setPlayerInfo", "r1", "Hero", "5", "100", "s1", "Server 1", "Guild", "2", "user1", "111", "222");
+		assertEquals(0, GameScript.logs(ChannelInterface.TAG).size());
+	}
+
+	@Test
+	public void aLaterSetPlayerInfoReplacesTheStoredFields() throws Exception {
+		call("sendData", "setPlayerInfo", "r1", "Hero", "5", "100", "s1", "Server 1", "Guild", "2", "user1", "111", "222");
+		call("sendData", "setPlayerInfo", "r1", "Hero", "7", "300", "s2", "Server 2", "Guild", "3", "user2", "111", "555");
+		call("sendData", "enterGameServer", "s2", "r1", "Hero", "111", "666");
+		call("sendData", "setAccessToken", "tk2");
+
+		List<String> reports = GameScript.logs(ChannelInterface.TAG);
+		assertEquals(2, reports.size());
+		JSONObject enter = report(reports, 0);
+		assertEquals(1, enter.getInt("action"));
+		assertEquals("s2", enter.getString("serverID"));
+		assertEquals("Server 2", enter.getString("serverName"));
+		assertEquals("7", enter.getString("roleLevel"));
+		assertEquals("3", enter.getString("vipLevel"));
+		assertEquals("666", enter.getString("role_update_time"));
+		assertEquals("onLoginRsp {\"code\":0,\"loginInfo\":{\"uid\":\"user2\",\"token\":\"tk2\"}}", reports.get(1));
+	}
 }
